The part of doWork that decides whether a downloaded config is applied is hard to follow. Two booleans always carry the same answer, one is stored negated, an else branch assigns a value already set, and everything sits inside a null check on the body. The input keys are also typed out once where they are written and again where they are read. Make the database version decision a single, clearly named answer and flatten the method, so the rule can be checked at a glance. Stored keys and values, work results and scan conditions must stay exactly as they are.

The heart of doWork is one question: may this config be applied with the local database as it stands? The present code answers it with two local variables, needUpdate and isFirst. Both start as true, and the only branch that changes either of them sets both to false together. They can never differ, so a reader has to trace every assignment just to find out that there is one fact here and not two.

The names make this worse. isFirst suggests a first run or a first download, yet nothing about being first goes into it. needUpdate is written to the preferences as its own negation, so the local variable and the stored value called "needUpdate" always have opposite meanings. The else branch sets needUpdate to true when it is already true, which hints at a third case that does not exist.

Boiled down, the rule is that the config is held back when its sqlLiteVersionCode is greater than manager.dbVersion and manager.dbVersion is less than or equal to noUpdateSqlLiteVersionCode. That is one boolean expression of two comparisons. I want it in a small private method, isDatabaseTooOld, which takes the parsed JSON and the manager and returns the answer in its positive sense: true means held back.

With that polarity both uses read directly. The stored "needUpdate" flag is simply the answer, with no negation, and the scan condition asks that the database is not too old and that the versions differ. I keep the preference key exactly as it is, because other code probably reads it, and I say in the comment beside it that true means the config is held back.

Take a config with sqlLiteVersionCode 3 and noUpdateSqlLiteVersionCode 2 against a local dbVersion of 2. Today 3 > 2 enters the outer branch and 2 <= 2 enters the inner one, both locals become false, the stored flag is !false, so true, and the scan is skipped because isFirst is false. In the new form both comparisons hold, the method returns true, true is stored as it is, and the scan condition fails on its first operand.

Now lower the floor to 1, with "3" stored for the type and "4" as the remote versionCode. Today 2 <= 1 is false, so the else branch repeats the default, the flag is stored as false, the listener scans if there is one, and "4" is saved. In the new form the second comparison fails, the method returns false, false is stored, "3" differs from "4", and the same scan and save follow.

The order of evaluation deserves care. The present code reads noUpdateSqlLiteVersionCode only after the first comparison succeeds, so a value there that cannot be converted to an integer does no harm when the remote schema is not newer. Joining the comparisons with && keeps that: the right-hand side is not evaluated when sqlLiteVersionCode is not greater than dbVersion. Reading both numbers into locals up front would look tidy, but it could turn a config that is accepted now into a failure.

I also consider moving the whole body of the null check into a method of its own. I decide against it, because scan is declared elsewhere and may throw a checked exception, so the new method would need a broad throws clause only to be safe. Keeping the reading, storing and scanning inside the try leaves the existing catch in charge of all of it, and only the pure decision moves out.

The nesting can go without that. When the body is null, nothing inside the block runs, the try ends normally and the work finishes as a success. An early return of Result.success() for a null body says the same thing and takes one level of indentation off everything that follows. It also matches the way the method already treats absent input, with a brace-less check that returns success.

While there, the short names s, s1 and string should say what they hold. appliedVersion is the value stored for this type and remoteVersion is the one in the JSON, which makes the equals call self-explanatory. The intermediate string has a single use, so body.string() goes straight into JSON.parseObject. It is still called after the manager is obtained and the stored version is read, so the sequence of side effects is the same. A config without a versionCode still gives null, which still counts as different from the stored text.

The input keys are the other bit of duplication. "downloadPath" and "downloadType" are written when the request is built and read back in doWork, and a typo on either side would make the worker see null and finish quietly as a success. Two private constants tie the ends together. Their values must not change, since a request that is already queued probably keeps its input data across an app upgrade and would be read by the new code.

Callers notice nothing. StickerManager enqueues with a URL, the type "sticker" and its worker class, and StickerConfigFileParserWork supplies the listener; neither signature moves, and everything new is private. The class comment does need attention: it says that a flag is recorded and that the JSON is handed over when the versions differ, but leaves out that a database that is too old stops the hand-over. It should state both conditions, and the worked example about the floor belongs beside the new method.

A test should pin down the boundaries of the rule. With dbVersion 2, a remote schema of 2 is never held back whatever the floor, a remote schema of 3 is held back with a floor of 2 or 3, and it is let through with a floor of 1 or with no floor at all, which reads as 0. For each case it should check the stored flag as well as whether the listener is called, and one further case should confirm that equal version codes skip the scan while the flag is still written.

@@ -2,8 +2,9 @@
  * Abstract worker that fetches a remote JSON config and decides whether its contents are applied.
  * enqueueConfigUpdate schedules it once per URL, on a connected network, passing the URL and a
  * type key. doWork downloads the body and compares its schema limits with the local database
- * version. It records a flag in the app's SharedPreferences, then hands the JSON to the subclass's
- * MediaScanListener when the remote versionCode differs from the one stored for that type.
+ * version. It records in the app's SharedPreferences whether the database is too old for the
+ * config. If it is not, the JSON goes to the subclass's MediaScanListener when the remote
+ * versionCode differs from the one stored for that type.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -32,6 +33,10 @@
 
 public abstract class DownLoadConfigFileWorker extends Worker {
 
+    // Keys of the input data, written by enqueueConfigUpdate and read back by doWork.
+    private static final String INPUT_PATH = "downloadPath";
+    private static final String INPUT_TYPE = "downloadType";
+
     public DownLoadConfigFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -45,8 +50,8 @@
                 .build();
 
         Data inputData = new Data.Builder()
-                .putString("downloadPath", path)
-                .putString("downloadType", keyType)
+                .putString(INPUT_PATH, path)
+                .putString(INPUT_TYPE, keyType)
                 .build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass)
@@ -65,8 +70,8 @@
     public Result doWork() {
         //获取外部参数
         Data input = getInputData();
-        String downloadPath = input.getString("downloadPath");
-        String downloadType = input.getString("downloadType");
+        String downloadPath = input.getString(INPUT_PATH);
+        String downloadType = input.getString(INPUT_TYPE);
 
         // Absent input ends the work as a success, so it is not retried.
         if (downloadPath == null || downloadType == null)
@@ -79,48 +84,31 @@
             Response response = client.newCall(request).execute();
 
             ResponseBody body = response.body();
-            if (body != null) {
-                Context context = getApplicationContext();
-                DownLoadDatabaseManager manager = DownLoadDatabaseManager.getInstance(context);
+            if (body == null)
+                return Result.success();
 
-                SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                String key = downloadType + "versionCode";
-                // Last applied versionCode for this download type, "0" until a scan has succeeded.
-                String s = sp.getString(key, "0");
-                String string = body.string();
-                JSONObject jsonObject = JSON.parseObject(string);
-                String s1 = jsonObject.getString("versionCode");
+            Context context = getApplicationContext();
+            DownLoadDatabaseManager manager = DownLoadDatabaseManager.getInstance(context);
 
-                //当前数据库版本 sqlLiteVersionCode  最低数据库版本限制 noUpdateSqlLiteVersionCode
-                boolean needUpdate = true;
-                boolean isFirst = true;
-                int versionCode = jsonObject.getIntValue("sqlLiteVersionCode");
-                // Example: remote sqlLiteVersionCode 3, local dbVersion 2 and
-                // noUpdateSqlLiteVersionCode 2. Since 2 <= 2, needUpdate and isFirst become false,
-                // so the flag stored below is true and the scan is skipped. With a floor of 1
-                // neither changes. Absent integer fields read as 0.
-                if (versionCode > manager.dbVersion) {
-                    int noUpdateSqlLiteVersionCode = jsonObject.getIntValue("noUpdateSqlLiteVersionCode");
-                    if (manager.dbVersion <=  noUpdateSqlLiteVersionCode) {
-                        needUpdate = false;
-                        isFirst = false;
-                    } else {
-                        needUpdate = true;
-                    }
-                }
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            String key = downloadType + "versionCode";
+            // Last applied versionCode for this download type, "0" until a scan has succeeded.
+            String appliedVersion = sp.getString(key, "0");
+            JSONObject jsonObject = JSON.parseObject(body.string());
+            String remoteVersion = jsonObject.getString("versionCode");
 
-                SharedPreferences.Editor editor = sp.edit();
-                // The stored "needUpdate" value is the negation of the local needUpdate variable;
-                // apply writes asynchronously.
-                editor.putBoolean("needUpdate", !needUpdate).apply();
-                // Example: stored "3", remote "4": the listener scans, then "4" is saved. With no
-                // listener the version is not saved, so a later run compares again.
-                if (isFirst && !s.equals(s1)) {
-                    MediaScanListener listener = getMediaScanListener();
-                    if (listener != null) {
-                        listener.scan(jsonObject, context);
-                        editor.putString(key, s1).apply();
-                    }
+            boolean databaseTooOld = isDatabaseTooOld(jsonObject, manager);
+            SharedPreferences.Editor editor = sp.edit();
+            // The stored "needUpdate" value is true when the config is held back;
+            // apply writes asynchronously.
+            editor.putBoolean("needUpdate", databaseTooOld).apply();
+            // Example: stored "3", remote "4": the listener scans, then "4" is saved. With no
+            // listener the version is not saved, so a later run compares again.
+            if (!databaseTooOld && !appliedVersion.equals(remoteVersion)) {
+                MediaScanListener listener = getMediaScanListener();
+                if (listener != null) {
+                    listener.scan(jsonObject, context);
+                    editor.putString(key, remoteVersion).apply();
                 }
             }
         } catch (Exception e) {
@@ -132,5 +120,14 @@
         return Result.success();
     }
 
+    //当前数据库版本 sqlLiteVersionCode  最低数据库版本限制 noUpdateSqlLiteVersionCode
+    // Example: remote sqlLiteVersionCode 3, local dbVersion 2 and noUpdateSqlLiteVersionCode 2.
+    // Since 2 <= 2, the database is too old and the config is held back. With a floor of 1 it is
+    // not. Absent integer fields read as 0.
+    private static boolean isDatabaseTooOld(JSONObject jsonObject, DownLoadDatabaseManager manager) {
+        return jsonObject.getIntValue("sqlLiteVersionCode") > manager.dbVersion
+                && manager.dbVersion <= jsonObject.getIntValue("noUpdateSqlLiteVersionCode");
+    }
+
     protected abstract MediaScanListener getMediaScanListener();
 }
